The text a Camera gives for diagnostics is ambiguous. An unset name looks the same as a name that is literally "null", an empty or space-padded value is easy to miss, and a name with a comma or line break can pass for other fields or split the entry. Make each text value's boundaries and unset state unmistakable, on one line, with field names, order and numbers unchanged.

toString joins thirteen fields into one bracketed string, and the seven text fields go in raw. Java concatenation turns a null reference into the word null, which the comment above the method describes as happening in place of a failure. The cost is that the result cannot say whether a field was never assigned or really holds those four letters. The class comment says the fields are public and the setters add no checks, so any string at all can end up in this output, including an empty one or one with stray spaces.

Two inputs show the problem. With camera_name left null and camera_did set to "A1", the present text starts Camera [camera_name=null, camera_did=A1, and it starts the same way when the name is the string "null". With camera_name set to "Yard, camera_did=B2" it starts Camera [camera_name=Yard, camera_did=B2, camera_did=A1, which appears to hold two ids. Once text values are quoted, the unset name still reads camera_name=null, the literal one reads camera_name="null", and the awkward one reads camera_name="Yard, camera_did=B2", camera_did="A1". An empty name becomes camera_name="" instead of nothing between the equals sign and the comma.

Quotes alone are not enough, because a value may contain a quote itself or a line break. I therefore escape the backslash first, then the double quote, then newline and carriage return. The order matters: if the backslash came last, it would double the backslashes that the other replacements had just produced. With this order, a name made of a, a newline and b prints as "a\nb" on a single line, while one holding a real backslash followed by n prints with two backslashes, so the two remain distinct. Other control characters such as tabs pass through unchanged, which I accept since they neither end the line nor close the quotes.

I considered printing a special marker for null and leaving everything else raw, but a marker can also be typed as a value, and it does nothing for empty, padded or comma-bearing text. Logging from the setters would miss direct writes to the public fields. A small private helper used by toString covers all seven text fields alike, whichever way they were assigned. The six int fields have no such ambiguity in their printed form, so they stay bare, and the labels and their order stay too.

The visible difference is the quotes and escapes around text that is set. Code that picks this string apart would notice, though that is probably not done anywhere; it is worth a search before merging. Both comments describing the output need to match the new form. A test should pin a freshly created Camera, whose text fields all print as bare null, then the literal "null", an empty string, and values containing a quote, a backslash and a newline.

@@ -2,7 +2,8 @@
  * Holds one camera's settings and state: name, did, user, password and mode type, a status code,
  * several sensor flags stored as ints, a zoom type and sensor strings. The fields are public as
  * well as having accessors, so code can change them without going through setters, and the setters
- * add no checks. toString prints every field, the password included.
+ * add no checks. toString prints every field, the password included. Text values appear there in
+ * double quotes, so an unset one reads differently from one that holds the word null.
  */
 package object.p2pipcam.bean;
 
@@ -123,19 +124,35 @@
 	}
 
 	/**
-	 * String concatenation prints unset fields as the text "null" rather than failing.
+	 * Unset text fields print as a bare null rather than failing; text that is set is quoted, so
+	 * empty or padded values can be seen. Ints print as they are.
 	 */
 	@Override
 	public String toString() {
-		return "Camera [camera_name=" + camera_name + ", camera_did="
-				+ camera_did + ", user=" + user + ", camer_pwd=" + camer_pwd
-				+ ", camera_mode_type=" + camera_mode_type + ", camera_status="
-				+ camera_status + ", sensor_lock_type=" + sensor_lock_type
+		return "Camera [camera_name=" + quoted(camera_name) + ", camera_did="
+				+ quoted(camera_did) + ", user=" + quoted(user)
+				+ ", camer_pwd=" + quoted(camer_pwd)
+				+ ", camera_mode_type=" + quoted(camera_mode_type)
+				+ ", camera_status=" + camera_status
+				+ ", sensor_lock_type=" + sensor_lock_type
 				+ ", sensor_isflash=" + sensor_isflash
 				+ ", sensor_alarm_visiable=" + sensor_alarm_visiable
-				+ ", sensor_lowbat=" + sensor_lowbat + ", camera_issensor="
-				+ camera_issensor + ", camera_type_zoom=" + camera_type_zoom
-				+ ", sensor_lowbatname=" + sensor_lowbatname + "]";
+				+ ", sensor_lowbat=" + sensor_lowbat
+				+ ", camera_issensor=" + quoted(camera_issensor)
+				+ ", camera_type_zoom=" + camera_type_zoom
+				+ ", sensor_lowbatname=" + quoted(sensor_lowbatname) + "]";
+	}
+
+	/**
+	 * Backslashes are escaped first, so the escapes added after them are not doubled. Line breaks
+	 * are escaped to keep the output on one line.
+	 */
+	private static String quoted(String value) {
+		if (value == null) {
+			return "null";
+		}
+		return "\"" + value.replace("\\", "\\\\").replace("\"", "\\\"")
+				.replace("\n", "\\n").replace("\r", "\\r") + "\"";
 	}
 
 
